On the first pass, the blur fractions for a list are wrong when its rows do not reach the bars. A first row well below the top view, or a last row well above the bottom view, is reported as partly or fully blurred though nothing lies under the bar. A clear gap should report no blur; fractions for rows that overlap a bar should stay as they are.

The cause is that both calculations lose the direction of the distance. At the bottom, subViewTopY is the last row's bottom minus the bar's top, so it is positive for an overlap and negative for a gap. Only exactly 0 counts as unblurred; every other value up to bottomThreshold goes through Math.abs and becomes a ratio. A gap therefore blurs as much as an overlap of the same size, and a wider gap gives more blur. The top measures the other way round when needWrite is false, firstTopY minus bottomY, so a gap is positive there, and the overlap only works because Math.abs rescues its negative value.

Take bottomThreshold as 36 and needWrite as false. A last row ending 72 above the bottom bar gives -72, which becomes a ratio of 2 and is clamped to 1 when there is a callback: full blur over empty space. A first row starting 18 below the top view gives 18 and then 0.5. With the corrected distances these are -72 and -18, and both report 0. An overlap of 18 gives 0.5 at either edge both before and after.

I want one meaning for the distance at both edges: positive is how far the row runs under the bar. So the top becomes bottomY minus firstTopY, anything at or below 0 reports 0, and Math.abs has no work left. Clamping the ratio harder would not help, because a gap of 18 already yields a plausible 0.5. Making only the top's gap branch return 0 would not do either, since its overlaps would still depend on the absolute value.

The needWrite shift stays. It adds bottomThreshold, so an exact fit still reports 1 and a gap of 18 still reports 0.5. What changes in that mode is a gap wider than the threshold: 72 currently becomes -36 and reports 1, and will report 0, the same as a gap of exactly 36. The top's needWrite expression already has the right sign, so it reduces to adding the threshold to the shared distance. One remark about bottomPercent also goes stale: the ratio can no longer exceed 1, so without a callback the field can only keep a value within the range, and the comment has to say so.

Callers of the first pass will notice that gaps stop producing blur, which is the aim. The sheet helper and the recent-files screen call the scroll and nested-scroll methods, which probably do not go through these two calculations, though that is worth checking. Tests should pin both edges with a gap of 18, a gap of 72, an exact fit and an overlap of 18, each with needWrite off and on. They should include a case without a callback, reading bottomPercent directly, because the clamp would otherwise hide a ratio above 1. Binary snapping needs its own gap of 72, which should end at 0.

@@ -338,21 +338,21 @@
             float subViewTopY = (listView.getChildAt(listView.getChildCount() - 1).getBottom() - tabBarTopY);
             if (needWrite) {
                 // needWrite shifts the zero point: an exact fit becomes bottomThreshold and
-                // reports 1, and only a gap of exactly bottomThreshold reports 0.
+                // reports 1, and a gap of bottomThreshold or more reports 0.
                 subViewTopY += bottomThreshold;
             }
-            // subViewTopY is positive when the last row runs under the bottom view. With
-            // bottomThreshold 36, an overlap of 18 gives 18 / 36 = 0.5, and so does a gap of 18
-            // because of Math.abs. A gap wider than 36 still lands in the ratio branch with a
-            // value above 1, such as 72 giving 2, which only the clamp below reduces.
-            if (subViewTopY == 0) {
+            // subViewTopY is positive when the last row runs under the bottom view and negative
+            // when there is a gap. With bottomThreshold 36 and needWrite false, an overlap of 18
+            // gives 18 / 36 = 0.5, while a gap of any size gives 0 because nothing lies under the
+            // bottom view.
+            if (subViewTopY <= 0) {
                 //表示ListView已经滑动到底部，且底部导航栏不需要虚化
                 bottomPercent = 0f;
                 if (LogUtils.DEBUG_LOG) {
                     LogUtils.logD(TAG, "ListView has slid to the bottom, and the bottom navigation bar is not blurred:" + bottomPercent);
                 }
             } else if (subViewTopY <= bottomThreshold) {
-                bottomPercent = (float) (Math.round((Math.abs(subViewTopY) / bottomThreshold) * 100.0) / 100.0);
+                bottomPercent = (float) (Math.round((subViewTopY / bottomThreshold) * 100.0) / 100.0);
                 if (LogUtils.DEBUG_LOG) {
                     LogUtils.logD(TAG, "The distance between ListView and the bottom navigation bar is 0-12dp, blur percentage:" + bottomPercent);
                 }
@@ -367,7 +367,7 @@
         }
 
         // Clamping and binary snapping happen only when a callback is given; without one,
-        // bottomPercent can keep a value above 1 or between 0 and 1.
+        // bottomPercent can keep a value between 0 and 1 even in binary mode.
         if (callback != null) {
             bottomPercent = Math.min(bottomPercent, 1f);
             if (isBinaryMode) {
@@ -415,26 +415,26 @@
         } else if (firstVisibleItemPosition <= 0 && firstVisibleChild != null) {
             //获取第一个列表项的顶部Y坐标
             int firstTopY = firstVisibleChild.getTop();
-            // Positive when the first row starts below the top view's bottom. With bottomThreshold
-            // 36, a start 18 below gives 0.5, an overlap of 18 gives 0.5 through Math.abs, and an
-            // overlap of 72 gives 2 before the clamp.
-            float distanceY = firstTopY - bottomY;
-            //needWrite为true时，使用反向距离并加上底部阈值
+            // Positive when the first row runs under the top view and negative when there is a gap.
+            // With bottomThreshold 36 and needWrite false, an overlap of 18 gives 0.5, while a gap
+            // of any size gives 0.
+            float distanceY = bottomY - firstTopY;
+            //needWrite为true时，重叠距离再加上底部阈值
             if (needWrite) {
-                // With needWrite the sign flips and bottomThreshold is added, so an exact fit
-                // reports 1 and only a row starting bottomThreshold below the top view reports 0.
-                distanceY = bottomY - firstTopY + bottomThreshold;
-            }
-
-            //如果顶部区域和底部区域重合，则顶部区域不需要模糊
-            if (distanceY == 0) {
+                // With needWrite bottomThreshold is added, so an exact fit reports 1 and a row
+                // starting bottomThreshold or more below the top view reports 0.
+                distanceY += bottomThreshold;
+            }
+
+            //如果第一个列表项没有进入顶部区域，则顶部区域不需要模糊
+            if (distanceY <= 0) {
                 topPercent = 0f;
                 if (LogUtils.DEBUG_LOG) {
                     LogUtils.logD(TAG, "ListView is in the initialization position and is not blurred.");
                 }
                 //如果顶部区域和底部的距离小于等于12dp，则根据距离计算顶部区域的模糊度
             } else if (distanceY <= bottomThreshold) {
-                topPercent = (float) (Math.round((Math.abs(distanceY) / bottomThreshold) * 100.0) / 100.0);
+                topPercent = (float) (Math.round((distanceY / bottomThreshold) * 100.0) / 100.0);
                 if (LogUtils.DEBUG_LOG) {
                     LogUtils.logD(TAG, "ListView has 0-12dp spacing from top, blur percentage:" + topPercent);
                 }
